When a live channel has no current programme, its row still shows a progress bar stuck at 0%. When a programme has no presenter, the row shows an empty presenter line. Both look broken. The row should hide these parts when they have nothing to show, and show them again once content returns.

`updateMainInfo` always fills the same widgets. If the active channel has no `FemModel`, `progressPercentage` stays 0 and `pbLiveChannels.setProgress(0)` still draws an empty bar. That bar means nothing, because there is no programme for it to measure. When a `FemModel` exists but `getPresentador()` returns null or blank, `tvPresenter.setText` leaves an empty line under the title. It keeps its space in the layout. Nothing in the method ever changes visibility, so these widgets can only be visible.

I want visibility to follow content. The progress bar should show only while there is a current programme. The presenter line should show only when its text is not null and not blank after trimming. A small helper maps a boolean to `View.VISIBLE` or `View.GONE`, and `updateMainInfo` calls it right after it sets the texts and the progress. I prefer this to tracking state in `bind`. `updateMainInfo` is already the one place that `bind`, `enableChannel` and `restoreDefaultActiveChannelForSection` all go through, so each of those paths gets the same behaviour. I use `GONE` rather than `INVISIBLE` so the empty space collapses.

Holders are recycled, so visibility has to be set both ways on every call. Otherwise a bar hidden for one section would stay hidden when the holder is rebound to a section that has a programme. The helper always assigns one of the two states, which covers this. The fallback presenter text from resources is non-empty, so with no programme the presenter line stays visible as it is today. A programme with 0% progress still shows its bar, because the check is whether the programme exists, not the progress value. The method's doc comment mentions 0% progress, so it has to be updated. A test should bind a section with no programme, check that the bar is gone, then rebind with a programme and check that it is visible.

Two examples. Take an active channel without a `FemModel`. Today it shows the default strings and a visible bar at 0. With the change the strings are the same but the bar is `GONE`. Take a programme whose presenter is "" and whose progress is 40. Today there is a blank presenter line and the bar is at 40. With the change the presenter line is `GONE` and the bar is visible at 40.

@@ -132,10 +132,16 @@
     updateStatusPlayButton(true);
   }
 
-  /**
-   * Falls back to the default string resources, no images and 0% progress when there is no active
-   * channel or it has no current programme; the image loader then gets null URLs and shows the
-   * placeholder.
+  private void setVisibleIfHasContent(View view, boolean hasContent) {
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Falls back to the default string resources and no images when there is no active channel or
+   * it has no current programme; the image loader then gets null URLs and shows the placeholder.
+   * The progress bar is only shown while there is a current programme, and the presenter line is
+   * hidden when the programme has no presenter. Visibility is set both ways on every call so a
+   * recycled row never keeps the previous section's state.
    */
   private void updateMainInfo(final ChannelSectionModel channelSectionModel) {
     String defaultLiveAraFemTitle = tvProgramTitle.getContext().getString(R.string.live_arafem_title_default);
@@ -161,6 +167,8 @@
 
     tvProgramTitle.setText(defaultLiveAraFemTitle);
     tvPresenter.setText(defaultLiveAraFemPresenter);
+    setVisibleIfHasContent(tvPresenter,
+        defaultLiveAraFemPresenter != null && !defaultLiveAraFemPresenter.trim().isEmpty());
     PlaceHolderHelper.loadImageWithAlternateServerCall(this.ivBackgroundImage.getContext(),
         araFemProgramImage, backgroundImageDefault,
         R.drawable.placeholder_big,
@@ -168,6 +176,7 @@
     // The progress bar's range is assumed to be percentage-based; getProgressPercentage supplies a
     // value meant for 0 to 100.
     pbLiveChannels.setProgress(progressPercentage);
+    setVisibleIfHasContent(pbLiveChannels, araFem != null);
   }
 
   /**
